The PDF scroll handle is visible and tracks the reading position, but it cannot be grabbed. Pressing and dragging it does nothing special: the gesture probably just pans the document by the finger's distance, like a drag anywhere else on the page. On long documents the handle is the obvious way to jump through the file, and it should work that way. Dragging it along its edge should move the document in proportion, so the handle at the far end means the end of the document. When the finger lifts, normal scroll updates should continue from there without a jump.

Today the handle only follows the document. `setupLayout` pins it to one edge of the `PDFView`. `setScroll` turns a 0..1 fraction into a pixel offset along the scroll axis. `setPosition` subtracts `relativeHandlerMiddle`, clamps the result to between 0 and the PDF view size minus `Util.getDP(context, HANDLE_SHORT)`, and moves the view with `setY` or `setX`. The touch side has nothing. `onTouchEvent` only delegates to `super.onTouchEvent`, and a plain `RelativeLayout` that is not clickable does not consume the down event. The gesture therefore probably falls through to the PDF view's own panning. Two members point at a drag that was never written: `currentPos` is declared but never used, and `isPDFViewReady` is private and unused.

What I want is proportional dragging. While the finger is down, the handle follows it along the scroll axis. The handle's position within its travel is turned into a document fraction, and the PDF view is told to go there. The library already used here offers `setPositionOffset(float, boolean)` on `PDFView` for exactly this. I pass false as the second argument because I move the handle myself. That way the PDF view does not also push the handle back through `setScroll` while the finger owns it. I also call `stopFling()` on touch down, so a fling that is still running does not keep moving the document under the finger.

The central question is how to map a handle position back to a fraction so that it agrees with what `setScroll` does. In steady state the forward path puts the handle at p = f·S − m, where S is the PDF view size and m = f·h, with h the handle's own size, since that is what `calculateMiddle` converges to. That gives p = f·(S − h). The clamp in `setPosition` uses S minus the HANDLE_SHORT length as the furthest position. If the handle's real size matches that length, which is probably the intent of the constant, the inverse is simply f = p / maxPosition. So I compute the travel once, in a helper shared with `setPosition`, and the forward and backward paths then use the same range.

After a drag step I set `relativeHandlerMiddle` to fraction times the handle size. I do not call `calculateMiddle`. That method folds the previous middle into the new one, so it would mix the pre-drag state with the new place and lag one step. Setting it directly means the next `setScroll` at the same fraction reproduces the same pixel position.

A worked example shows the flow. Take a vertical layout with a 1000 px tall PDF view and a 210 px handle length, so the furthest position is 790. The finger goes down at raw Y 400 while the handle sits at Y 300, which gives a grab offset of 100. The finger moves to raw Y 695, so the handle goes to 595. The fraction is 595/790, about 0.753, and the document is asked for that offset. The middle becomes about 0.753·210 ≈ 158. When the finger lifts and the PDF view later reports 0.753 through `setScroll`, `setPosition` computes 753 − 158 = 595, which is the same place. Under the present code the same gesture moves the handle only as a side effect of the document panning by 295 px, which on a long document is a tiny fraction.

I use raw screen coordinates for the finger and not `event.getY()`. The event coordinates are relative to the handle, and the handle moves during the gesture, which would make it chase itself. The difference between the raw coordinate and the handle's `getY()` at touch down is a stable grab offset, and I store it in `currentPos`, which finally gets a job. Keeping that offset means the handle does not snap its leading edge under the finger when the touch lands in its middle.

The drag has to be fenced from scroll updates. While the finger is down, a `setScroll` arriving from elsewhere would move the handle away from the finger. `setScroll` also changes `relativeHandlerMiddle`, and that makes the next drag step inconsistent. A `dragging` flag covers this. It is set on down and cleared on up or cancel, and `setScroll` still calls `show()` but returns early while it is set. Clearing it also in `destroyLayout` means a handle torn down mid-gesture cannot come back stuck.

Readiness decides whether a drag may start. `isPDFViewReady` already expresses the right condition: a PDF view is attached, there are pages, and the document does not fit the view. If it fails on touch down, I keep the old behaviour and return `super.onTouchEvent`, so a handle over a one-page document that fits does not swallow touches. I only check it when no drag is running. Otherwise a readiness change mid-gesture would leave `dragging` true forever, with no up event to clear it. During a move I skip the scroll step if the view stopped being ready, but I still consume the event.

I use `getActionMasked()` so that pointer-down and pointer-up events from a second finger are recognised and swallowed by the default branch. They do not end or restart the drag. The movement keeps following the first pointer's raw coordinate, which is what `getRawY`/`getRawX` report without an index.

There are several edge cases. The PDF view can be smaller than the handle length, which makes the furthest position zero or negative, and dividing by it would give infinity or a sign flip. In that case the drag step does nothing. `setPosition` keeps its existing behaviour for that case, clamping to the possibly negative maximum exactly as today, because I only factor the expression out and do not change the comparisons. NaN or infinite positions are also rejected in the drag path, mirroring the guard at the top of `setPosition`.

To keep the axis logic in one place I add small helpers: the handle's position along the scroll axis, its size along that axis, the PDF view size, the furthest handle position, the finger's raw coordinate, and a method that calls `setY` or `setX`. `calculateMiddle` and `setPosition` switch to them. Their arithmetic stays identical: the same vertical/horizontal choice, the same reads of `getY`/`getHeight` or `getX`/`getWidth`, and the same clamp expression. The comment in `setPosition` about running after `setY`/`setX` is reworded to name the new mover.

Other options exist, and I reject them. One would be `setPositionOffset(fraction, true)`, letting the PDF view route the handle back through `setScroll`. That makes the handle's place depend on whatever offset the library settles on, and it would hit the `dragging` guard anyway. Another would be making the whole handle a seek target, where tapping jumps. That is a different feature, and the empty `hide` methods suggest this handle is meant to stay put, not to act like a scrollbar track.

The comments need to match. The class header says the handle only moves with scroll updates, so it gains a sentence about dragging. The `HANDLE_SHORT` comment should say the drag uses the same range. `currentPos` and the new flag get short explanations. The `setScroll` comment notes the drag guard, and the `isPDFViewReady` comment says what it now gates. The line in the header about empty hide methods stays true.

A test should pin down the round trip. Drag a vertical handle to a given pixel position, release, then feed the resulting fraction to `setScroll`, and the handle must not move. Other cases: a drag while the document fits the view must fall through and not be consumed, and `setScroll` during a drag must not change the handle's Y. A drag past either end must clamp to 0 and to the furthest position, sending fractions 0 and 1. The caller that builds the handle with `new CustomScrollHandle(this)` and passes it to the PDF view builder needs no change.

@@ -6,6 +6,9 @@
  * clamps that offset and moves the view, and calculateMiddle updates relativeHandlerMiddle, which
  * the next setPosition subtracts. The page number, text and hide methods have empty bodies, so
  * nothing in this class hides the handle again after show().
+ * Once the document can scroll, the handle can also be dragged: its place within its travel is
+ * turned into a 0..1 fraction and the PDF view is moved there, so the far end means the end of the
+ * document. Scroll updates from the PDF view are ignored while the finger is down.
  */
 package com.galravo.module_base.view;
 
@@ -28,6 +31,7 @@
     /**
      * Length in dp that Util.getDP converts to pixels; setPosition uses it as the handle's length
      * along the scroll axis, so the furthest position is the PDF view size minus this many pixels.
+     * Dragging uses the same range, so that position means fraction 1.
      */
     private static final int HANDLE_SHORT = 70;
     /**
@@ -40,7 +44,16 @@
 
     protected Context context;
     private PDFView pdfView;
+    /**
+     * Distance in pixels, along the scroll axis, between the finger and the handle's leading edge
+     * when a drag starts, so the handle keeps its grip instead of jumping under the finger.
+     */
     private float currentPos;
+    /**
+     * True from a touch down on the handle until the matching up or cancel. Scroll updates from the
+     * PDF view are ignored meanwhile so they do not fight the finger.
+     */
+    private boolean dragging;
 
     private boolean inverted;
 
@@ -86,6 +99,7 @@
      * NullPointerException.
      */
     public void destroyLayout() {
+        dragging = false;
         pdfView.removeView(this);
     }
 
@@ -143,10 +157,14 @@
 
     /**
      * The fraction is scaled by the PDF view's height or width, e.g. 0.25 on a 1200 px tall view
-     * asks for 300 px.
+     * asks for 300 px. While the handle is being dragged the update only shows the handle; the
+     * finger decides where it is.
      */
     public void setScroll(float position) {
         show();
+        if (dragging) {
+            return;
+        }
         if (pdfView != null) {
             if (pdfView.isSwipeVertical()) {
                 setPosition((pdfView.getHeight() ) * position);
@@ -161,57 +179,133 @@
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
-        float pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth() ;
-        }
+        float maxPosition = getMaxPosition();
         pos -= relativeHandlerMiddle;
 
         // Clamp to [0, size - handle length], e.g. height 1000 px and a 210 px handle length allow
         // 0..790.
         if (pos < 0) {
             pos = 0;
-        } else if (pos > pdfViewSize - Util.getDP(context, HANDLE_SHORT)) {
-            pos = pdfViewSize - Util.getDP(context, HANDLE_SHORT);
-        }
-
+        } else if (pos > maxPosition) {
+            pos = maxPosition;
+        }
+
+        moveHandleTo(pos);
+
+        // Must run after moveHandleTo because it reads the new position back.
+        calculateMiddle();
+        invalidate();
+    }
+
+    private void calculateMiddle() {
+        float pos = getHandlePosition();
+        float viewSize = getHandleSize();
+        float pdfViewSize = getPdfViewSize();
+        // Example: PDF view 1000 px, handle 100 px, position 0.5. The first call moves to 500 and
+        // sets the middle to (500+0)/1000*100 = 50. The next call at 0.5 moves to 450, and the
+        // middle stays (450+50)/1000*100 = 50.
+        relativeHandlerMiddle = ((pos + relativeHandlerMiddle) / pdfViewSize) * viewSize;
+    }
+
+    private boolean isPDFViewReady() {
+        // True only when attached, the document has pages, and the document does not fit the view.
+        // A drag may only start, and only scrolls, while this holds.
+        return pdfView != null && pdfView.getPageCount() > 0 && !pdfView.documentFitsView();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a scrollable document there is nothing to drag, so the touch is handled as before.
+        if (!dragging && !isPDFViewReady()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop a running fling so it does not move the document under the finger.
+                pdfView.stopFling();
+                dragging = true;
+                currentPos = getRawCoordinate(event) - getHandlePosition();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && isPDFViewReady()) {
+                    dragTo(getRawCoordinate(event) - currentPos);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                // Extra fingers neither end nor restart the drag.
+                return true;
+        }
+    }
+
+    /**
+     * Moves the handle along the scroll axis to the given position (already clamped), follows the
+     * document to the matching fraction of the handle's travel and keeps relativeHandlerMiddle in
+     * step, so the next setScroll at that fraction puts the handle at the same place.
+     * Example: height 1000 px and a 210 px handle length give a travel of 790, so position 595
+     * asks for fraction 595 / 790, about 0.753.
+     */
+    private void dragTo(float pos) {
+        float maxPosition = getMaxPosition();
+        // A view too small for the handle leaves no room to drag in.
+        if (maxPosition <= 0 || Float.isInfinite(pos) || Float.isNaN(pos)) {
+            return;
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > maxPosition) {
+            pos = maxPosition;
+        }
+
+        moveHandleTo(pos);
+
+        float fraction = pos / maxPosition;
+        // Set directly rather than through calculateMiddle, which would fold in the pre-drag value.
+        relativeHandlerMiddle = fraction * getHandleSize();
+        // false: the handle is already in place, the PDF view must not move it again.
+        pdfView.setPositionOffset(fraction, false);
+        invalidate();
+    }
+
+    /**
+     * The alignment rule from setupLayout keeps the other axis, so only this one is set.
+     */
+    private void moveHandleTo(float pos) {
         if (pdfView.isSwipeVertical()) {
             setY(pos);
         } else {
             setX(pos);
         }
-
-        // Must run after setY/setX because it reads the new position back.
-        calculateMiddle();
-        invalidate();
-    }
-
-    private void calculateMiddle() {
-        float pos, viewSize, pdfViewSize;
-        if (pdfView.isSwipeVertical()) {
-            pos = getY();
-            viewSize = getHeight();
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pos = getX();
-            viewSize = getWidth();
-            pdfViewSize = pdfView.getWidth();
-        }
-        // Example: PDF view 1000 px, handle 100 px, position 0.5. The first call moves to 500 and
-        // sets the middle to (500+0)/1000*100 = 50. The next call at 0.5 moves to 450, and the
-        // middle stays (450+50)/1000*100 = 50.
-        relativeHandlerMiddle = ((pos + relativeHandlerMiddle) / pdfViewSize) * viewSize;
-    }
-
-    private boolean isPDFViewReady() {
-        // True only when attached, the document has pages, and the document does not fit the view.
-        return pdfView != null && pdfView.getPageCount() > 0 && !pdfView.documentFitsView();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    }
+
+    private float getHandlePosition() {
+        return pdfView.isSwipeVertical() ? getY() : getX();
+    }
+
+    private float getHandleSize() {
+        return pdfView.isSwipeVertical() ? getHeight() : getWidth();
+    }
+
+    private float getPdfViewSize() {
+        return pdfView.isSwipeVertical() ? pdfView.getHeight() : pdfView.getWidth();
+    }
+
+    /**
+     * Furthest position the handle may take: the PDF view size minus the HANDLE_SHORT length in
+     * pixels. Zero or negative when the view is smaller than the handle.
+     */
+    private float getMaxPosition() {
+        return getPdfViewSize() - Util.getDP(context, HANDLE_SHORT);
+    }
+
+    /**
+     * Screen coordinate of the finger along the scroll axis. Raw values are used because the
+     * event's own coordinates are relative to the handle, which moves during the drag.
+     */
+    private float getRawCoordinate(MotionEvent event) {
+        return pdfView.isSwipeVertical() ? event.getRawY() : event.getRawX();
     }
 }
